The last step of onboarding tells people that a username cannot be changed once chosen, yet a single tap on "Join QSACTalk" registers it immediately. A typo, a stray space or the wrong school goes through with no chance to look again, and nothing on screen shows that registration is under way, so the button can be tapped again. Please ask people to confirm their username and school before anything is submitted, with a way back that keeps what they entered. While registration runs, show progress and prevent a second submission. Failures should still be reported as they are now.

The join button's click handler checks that the username and the school are both non-blank and then launches a coroutine that calls `onRegister` straight away. That one tap is the whole commitment. A few lines higher the form warns, in the error colour, "Once chosen, it cannot be changed." So the screen knows the choice is permanent and still treats the tap like any reversible action.

The handler has a second gap. The button's `enabled` condition depends only on the two values being non-blank, and neither value changes while the call runs. `onRegister` is a suspend function, so it probably does network work. During that time the button stays live, and another tap launches another call with the same arguments. Nothing in the label or the button state tells the person that the first tap was accepted.

Both gaps sit at the same moment, between deciding to join and the end of the call, so one confirmation step can close them together. The join button will only open a dialog. The dialog's confirm button starts the registration, and the dialog stays up until the call ends. Being modal, it also keeps the form and its join button out of reach while the call is in flight.

I considered only disabling the join button while the call runs. That would stop the repeat submission, but a mistyped permanent username would still go out on the first tap. I also considered an inline step, where a first tap turns the button into "Tap again to confirm". That is easy to double-tap through, and it gives no natural place to repeat the two values. A Material 3 `AlertDialog` has slots for the summary, the confirm action and the way back, and it comes from the library this screen is already built with.

The dialog shows the username in quotation marks, and that is deliberate. The callback receives the username as typed, without trimming, and I leave that alone because changing what gets registered is a separate decision. Since the value goes out untouched, the person should be able to see exactly what it is. Quotes make a leading or trailing space noticeable where plain text would hide it.

Take a username of "sam " with a trailing space and the school "The Bronx School". Today, tapping "Join QSACTalk" calls `onRegister` at once with the Google id, "sam " and "The Bronx School". With the new lines the same tap sends nothing. It sets `isConfirmingRegistration` to true, and the dialog reads Username: "sam " and School: The Bronx School. "Go back" closes it with both values still in the form, while "Confirm" passes the same three arguments as before.

I need two pieces of state, not one. `isConfirmingRegistration` says whether the dialog is open, and `isRegistering` says whether the call is running. Both are plain remembered booleans, like the dropdown's expanded flag beside them. A single flag could not tell a dialog waiting for an answer from one waiting for the call, and those two need different buttons.

While `isRegistering` is true, the confirm button is disabled and shows a spinner, and "Go back" is disabled too. That leaves the back gesture and taps outside the dialog, which arrive through `onDismissRequest`, so I ignore those as well during the call. Otherwise someone could close the dialog mid-registration, change the username and confirm again, which is the double submission I want to rule out. Before the call starts, all of these ways out simply close the dialog.

Resetting the state belongs in a `finally` block around the call. On failure the existing catch branch still prints the stack trace and shows the same toast, so an exception with the message "timeout" gives "Registration failed: timeout" both before and after. Then both flags drop, the dialog closes, and the person is back on the form with the username and school intact, ready to try again. If I cleared the flags only after a successful return, a failure would leave a dialog that nothing could dismiss.

On success the dialog also closes. Whoever supplies `onRegister` probably moves the app on to another screen, in which case this composable leaves and its state goes with it. If the caller does not navigate, the form is simply back on screen, much as it is today after a call returns. I do not want the dialog to assume navigation happens.

The `googleUser!!` in the call is safe for the same reason as before. The dialog is composed inside the branch that holds the form, directly after the join button, so it exists only when there is a user. The comment that explains this refers to the button, and it has to move with the call and speak of the dialog. The overview at the top of the file also describes the form as handing its values directly to `onRegister`, so that sentence needs the confirmation step.

The permanence warning should appear in the dialog too, because that is the last point at which it is useful. I do not want two copies of the sentence that could drift apart, so I move it into a small private composable used in both places, with the same text, colour and style. In the dialog it sits directly under the username, so "it" still refers to the username and not to the school. The dialog itself is private as well, and the parameters of `RegistrationScreen` stay as they are, so callers have nothing to adapt.

A Compose UI test can pin this down with a fake `onRegister`. Tapping "Join QSACTalk" with both fields filled should show both values and leave the fake uncalled. "Go back" should leave it uncalled and keep the form's contents. "Confirm" should call it exactly once with the username as typed, including any trailing space. Reaching the form in a test needs a signed-in user, which may take some arranging, but the dialog can be driven separately if its visibility is relaxed for that purpose.

The in-flight and failure cases deserve tests of their own. With a fake that suspends until released, the dialog should stay open with both buttons disabled, and a back press should not close it. Once released, the dialog should disappear. With a fake that throws, the dialog should close, the form should still hold its values, and a second attempt should reach the callback again. That last check guards the `finally` reset, which is the easiest part to break in later work.

@@ -2,9 +2,10 @@
  * Draws a two-step onboarding screen: first a Google sign-in button, then a username and school
  * form for an account the view model does not yet know. The remembered googleUser state picks the
  * step. Sign-in sets it only when viewModel.checkUserExists returns false; for an existing user it
- * calls viewModel.login with the id instead. The form hands the Google id, username and school to
- * the onRegister callback inside a coroutine from rememberCoroutineScope. Failures in either step
- * appear as toasts, and AppIconDecoration draws the logo above both steps.
+ * calls viewModel.login with the id instead. The form first asks for confirmation in a dialog, and
+ * only then hands the Google id, username and school to the onRegister callback inside a coroutine
+ * from rememberCoroutineScope. Failures in either step appear as toasts, and AppIconDecoration
+ * draws the logo above both steps.
  */
 package com.example.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -68,6 +71,49 @@
     }
 }
 
+@Composable
+private fun UsernamePermanenceNotice() {
+    Text("Once chosen, it cannot be changed.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun RegistrationConfirmationDialog(
+    username: String,
+    school: String,
+    isRegistering: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back presses and taps outside are ignored while the registration call is running.
+        onDismissRequest = { if (!isRegistering) onDismiss() },
+        title = { Text("Confirm your details") },
+        text = {
+            Column {
+                // The quotes make stray leading or trailing spaces noticeable.
+                Text("Username: \"$username\"")
+                UsernamePermanenceNotice()
+                Spacer(Modifier.height(16.dp))
+                Text("School: $school")
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = !isRegistering) {
+                if (isRegistering) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                } else {
+                    Text("Confirm")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isRegistering) {
+                Text("Go back")
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegistrationScreen(
@@ -83,6 +129,10 @@
     // remembered.
     val schools = listOf("Whitestone School", "Manhattan NY School", "The Bronx School", "Douglaston PreSchool", "Jamaica NY")
     var isDropdownExpanded by remember { mutableStateOf(false) }
+    // The first flag keeps the confirmation dialog open; the second is true only while onRegister
+    // runs, and locks the dialog so the same account cannot be submitted twice.
+    var isConfirmingRegistration by remember { mutableStateOf(false) }
+    var isRegistering by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
     // Coroutines launched here are cancelled when this composable leaves composition, so a pending
@@ -162,7 +212,7 @@
             }
         } else {
             Text("Choose your Username", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text("Once chosen, it cannot be changed.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            UsernamePermanenceNotice()
             
             Spacer(Modifier.height(16.dp))
             OutlinedTextField(
@@ -210,9 +260,26 @@
             Button(
                 onClick = {
                     if (username.isNotBlank() && selectedSchool.isNotBlank()) {
+                        // Nothing is submitted here; the dialog's confirm button does that.
+                        isConfirmingRegistration = true
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = username.isNotBlank() && selectedSchool.isNotBlank()
+            ) {
+                Text("Join QSACTalk")
+            }
+
+            if (isConfirmingRegistration) {
+                RegistrationConfirmationDialog(
+                    username = username,
+                    school = selectedSchool,
+                    isRegistering = isRegistering,
+                    onConfirm = {
+                        isRegistering = true
                         scope.launch {
                             try {
-                                // The !! depends on this button being composed only in the branch
+                                // The !! depends on this dialog being composed only in the branch
                                 // where googleUser is non-null. The username is passed as typed,
                                 // without trimming, and errors from the callback are shown as a
                                 // toast instead of crashing the scope.
@@ -220,14 +287,16 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Toast.makeText(context, "Registration failed: ${e.message}", Toast.LENGTH_LONG).show()
+                            } finally {
+                                // Closing the dialog after a failure too returns the user to the
+                                // form with the entered values intact.
+                                isRegistering = false
+                                isConfirmingRegistration = false
                             }
                         }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = username.isNotBlank() && selectedSchool.isNotBlank()
-            ) {
-                Text("Join QSACTalk")
+                    },
+                    onDismiss = { isConfirmingRegistration = false }
+                )
             }
         }
     }
